A service order response keeps its actual date and time both as an XML value and as separate display date and time parts, converting between them on demand. When a conversion fails, the failure is swallowed. The XML value comes back empty, or the display parts are blanked, and nothing says why. So a validator or form cannot tell a missing date and time from one that was entered but could not be read. It also cannot give the user a reason. Callers need to ask whether a date and time was given at all, whether it could be read, and, if not, why.

Two paths convert between the forms today. getActualDateTime builds the XML value only when the stored value is null or empty. It feeds getActualDisplayDateTime, which is the display date, a single space and the display time, to B2BDateTimeFormatter in B2BDATE mode. It keeps getXMLFormattedDateTime, or sets the value to an empty string if anything throws. setActualDateTime goes the other way. It stores the raw XML string, parses it in XMLDATE mode and copies getB2BDate and getB2BTime into the display parts. If that throws, both display parts become empty while the raw XML string stays as given. In both catch blocks the exception is simply dropped.

That leaves an ambiguity the class cannot resolve for its callers. The validator takes getActualDateTime both to decide about the field and as an argument for its message. Take display parts of "" and "". The formatter receives " ", which it probably rejects, and the getter returns "". Now take a display date the user typed wrongly, one the formatter rejects. The getter returns "" as well. Those two cases deserve different handling: one is an absent value and the other is invalid input. Yet the object carries no trace of the difference once the getter returns.

The reverse path has the same hole in another shape. Calling setActualDateTime with "not a date" leaves getActualDateTime returning "not a date". The display parts are blanked and isActualDateTimeSet is true. The flag is set before parsing, and the existing comment says so. Nothing on the object records that the stored XML value could not be read. A caller would have to run the formatter a second time to find out.

I want the object to remember the outcome of the most recent conversion and expose it. I will add two private fields. actualDateTimeInvalid says the last conversion failed. actualDateTimeError holds a readable description, empty when there is no failure. Both conversion paths update them: success clears them, failure records them. Three public queries sit next to isActualDateTimeSet. hasActualDateTime tells whether any form holds more than whitespace. isActualDateTimeValid tells whether the value could be read. getActualDateTimeError gives the reason. Callers must call these by name, which is why the task may speak of them at all.

The central design choice is how blank input counts. A blank value is absent, not invalid. Otherwise every response without a date and time would report itself as broken, because the getter always hands the formatter at least " ". So the helper that records a failure first checks the input it was given. If the input is null or only whitespace, it clears the failure state instead of setting it. Absence is then a separate question, answered by hasActualDateTime. A caller that needs a mandatory value checks both: present and valid.

I considered skipping the formatter entirely when the display string is blank, since the parse of " " is wasted work that ends in an exception. I decided against it. The current comment points out that " " is passed when both parts are empty. I cannot be certain the formatter rejects every whitespace-only input, so skipping the call could change what getActualDateTime returns. Keeping the call and only changing what is recorded afterwards keeps every return value of the getter exactly as it is. The same holds for setActualDateTime: the display parts are still blanked on failure, and the raw string is still kept.

isActualDateTimeValid and getActualDateTimeError both call getActualDateTime before answering. Without that, the answer could be stale. setActualDisplayDate and setActualDisplayTime empty the XML value so that it is rebuilt later. Between such a setter and the next getter call, no conversion of the new parts has happened yet. Calling the getter first makes the answer describe the current parts. The only side effect is the one the getter already has, filling the cached XML value on success. When the XML value came in through setActualDateTime and is not empty, the getter returns it untouched. The flag recorded by that setter then still stands, which is what I want.

The two display setters also clear the failure state. A failure recorded for the old parts says nothing about the new ones, and the next getter call decides afresh. Clearing there is accurate: until a conversion runs, nothing is known to be wrong. It also keeps a stale error text from sticking once the user corrects the date.

For the error text I combine the trimmed input with the exception message. If the message is null I fall back to the exception's toString so the reason is never empty. The text reads "Cannot read actual date and time '" plus the input plus "': " plus the reason. The trim matters for the display path, where the input always carries the joining space. A date with an empty time, for example, would otherwise appear with a trailing blank inside the quotes.

I need a blank test that accepts null, because setActualDateTime can be handed null and then stores it. I name it isBlankDateTimePart and make it private static. That narrow name avoids colliding with anything Transaction might declare. A static helper hiding an inherited instance method of the same signature would not compile, and I would rather not depend on the superclass lacking one.

Edge cases follow from this. First, setActualDateTime(null): the parse fails and the display parts are blanked. The failure is not recorded because the input is blank, so the value counts as valid and absent. A later getActualDateTime finds null, rebuilds from " ", gets "" and again records nothing. Second, a display date set with an empty time: the formatter receives the date and a trailing space. Whatever it decides today still decides the getter's result, and only a rejection is now recorded. Third, a successful setActualDateTime after an earlier bad one: the success clears the flag and the text.

With "not a date" given to setActualDateTime, the new lines make these answers hold. getActualDateTime is still "not a date". The display parts are still empty. isActualDateTimeSet is still true. isActualDateTimeValid is false. getActualDateTimeError starts with "Cannot read actual date and time 'not a date': " followed by the formatter's reason. With both display parts empty, getActualDateTime is "" before and after. isActualDateTimeValid is true, hasActualDateTime is false and the error text is empty. Absent and invalid now answer differently where before both gave an empty string.

Comments need care. The getter's note that a failed parse leaves the value empty so the next call tries again stays true, and I extend it to mention the recording. The catch comment in setActualDateTime gains the same remark. The new fields get their own comments covering the blank rule and when the state is cleared. The existing comment on actualDateTimeSet stays correct because I leave that flag alone.

A test should pin down several things. A bad XML string makes the value invalid with a non-empty reason, while the getter keeps returning the raw string. Blank display parts are reported as absent and valid. Setting a new display date after a failure clears the error until the next conversion. A well-formed XML value round-trips with the value valid, as before. The test should also confirm that getActualDateTime still returns exactly what it returned before for each of these inputs.

@@ -75,6 +75,19 @@
    * again.
    */
   private boolean actualDateTimeSet;
+
+  /**
+   * True when the most recent conversion between the XML form and the display parts failed on a
+   * value that was not blank. A blank value is treated as absent rather than invalid. The display
+   * setters clear it until the next conversion.
+   */
+  private boolean actualDateTimeInvalid = false;
+
+  /**
+   * Describes the most recent failed conversion, or is empty when there is none.
+   */
+  private String actualDateTimeError = "";
+
 	public SORResponse() {
 		super(TransactionType.SOR_RESPONSE);
 	}
@@ -87,14 +100,18 @@
     // The XML value is built only when it is empty or null. The display setters clear it, so it is
     // rebuilt after the display parts change.
     if ((actualDateTime == null)||(actualDateTime.equals(""))) {
+      String display = getActualDisplayDateTime();
       try {
         // This parses the display form, "date time", with mode 1. If both display parts are empty
         // the input is " ", which is not an empty string.
-        B2BDateTimeFormatter b = new B2BDateTimeFormatter(getActualDisplayDateTime(), B2BDateTimeFormatter.B2BDATE);
+        B2BDateTimeFormatter b = new B2BDateTimeFormatter(display, B2BDateTimeFormatter.B2BDATE);
         actualDateTime = b.getXMLFormattedDateTime();
+        clearActualDateTimeFailure();
       } catch (Exception e) {
-        // A failed parse leaves the value empty, so the next call tries again.
+        // A failed parse leaves the value empty, so the next call tries again. The failure is
+        // recorded so that callers can tell bad display parts from absent ones.
         actualDateTime = "";
+        recordActualDateTimeFailure(display, e);
       }
     }
     return actualDateTime;
@@ -259,6 +276,35 @@
    
   public boolean isActualDateTimeSet() {
     return actualDateTimeSet;
+  }
+
+  /**
+   * Tells whether an actual date and time has been given in either form, valid or not.
+   * @return true when the XML value or either display part holds more than whitespace
+   */
+  public boolean hasActualDateTime() {
+    return !isBlankDateTimePart(actualDateTime) || !isBlankDateTimePart(actualDisplayDate)
+        || !isBlankDateTimePart(actualDisplayTime);
+  }
+
+  /**
+   * Tells whether the actual date and time could be read. The XML value is built first if it is
+   * empty, so the answer reflects the current display parts. An absent value counts as valid; use
+   * hasActualDateTime to tell it apart.
+   * @return false when the last conversion failed on a value that was not blank
+   */
+  public boolean isActualDateTimeValid() {
+    getActualDateTime();
+    return !actualDateTimeInvalid;
+  }
+
+  /**
+   * Describes why the actual date and time could not be read.
+   * @return the description, or an empty string when isActualDateTimeValid is true
+   */
+  public String getActualDateTimeError() {
+    getActualDateTime();
+    return actualDateTimeError;
   }
   
   /**
@@ -273,10 +319,13 @@
       B2BDateTimeFormatter b = new B2BDateTimeFormatter(actualDateTime, B2BDateTimeFormatter.XMLDATE);
      actualDisplayDate = b.getB2BDate();
      actualDisplayTime = b.getB2BTime();
+     clearActualDateTimeFailure();
     } catch (Exception e) {
-      // A failed parse blanks both display parts, while the raw XML value is kept as given.
+      // A failed parse blanks both display parts, while the raw XML value is kept as given and
+      // the failure is recorded for isActualDateTimeValid.
       actualDisplayDate = "";
       actualDisplayTime = "";
+      recordActualDateTimeFailure(actualDateTime, e);
     }
   }
   
@@ -295,6 +344,8 @@
     actualDateTimeSet=false;
     actualDateTime = "";
     this.actualDisplayDate = actualDisplayDate;
+    // Any earlier failure belongs to the old parts; the next getActualDateTime checks again.
+    clearActualDateTimeFailure();
     
   }
   
@@ -305,6 +356,7 @@
     actualDateTimeSet=false;
     actualDateTime = "";
     this.actualDisplayTime = actualDisplayTime;
+    clearActualDateTimeFailure();
   }
   
   /**
@@ -434,4 +486,30 @@
       this.telephone3 = telephone3;
     }
 
+  /**
+   * Records a failed conversion of the given value. A blank value means no date and time was
+   * given, so it clears the failure instead.
+   */
+  private void recordActualDateTimeFailure(String value, Exception e) {
+    if (isBlankDateTimePart(value)) {
+      clearActualDateTimeFailure();
+      return;
+    }
+    actualDateTimeInvalid = true;
+    String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+    actualDateTimeError = "Cannot read actual date and time '" + value.trim() + "': " + reason;
+  }
+
+  /**
+   * Forgets any recorded conversion failure.
+   */
+  private void clearActualDateTimeFailure() {
+    actualDateTimeInvalid = false;
+    actualDateTimeError = "";
+  }
+
+  private static boolean isBlankDateTimePart(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
 }
